The lottery list leaves a row's button untouched whenever the time comparison does not fall into one of the three cases it knows. That happens when the current second equals a round's start or end time, and probably when a time cannot be parsed. In those cases a recycled row keeps whatever label, colour and background it showed for another round. Every row should always show a definite state. A round should count as open from its start second and as ended from its end second. Times that cannot be compared should show a neutral, non-clickable state.

Today `convert` compares the round's start and end times against the current time formatted as yyyy-MM-dd HH:mm:ss. `DateUtils.timeCompare` returns a code for each comparison, and three branches read those codes. A start of 3 with an end of 1 is treated as open. A start of 1 is "未开始". An end of 3 is "已结束". From those branches, code 1 means the item's time lies after now and code 3 means it lies before now. The remaining value, 2, is probably the case where both strings name the same second. No branch reads it.

In a recycling list this is a real defect, not a cosmetic one. A missed branch means `ll_submit` and `tv_submit` never get a background, text or colour during that bind. The holder was last bound to some other round, so the row shows that round's button. A round whose start second equals the current second could read "已结束" because the recycled view last showed an ended round. The same happens at the end second. If `timeCompare` returns something else for a malformed string, which is likely but still has to be checked in `DateUtils`, the gap is there too.

Take a round starting at exactly the current time and ending tomorrow. Start compares as 2 and end as 1. The current `startResult == 3&&endResult == 1` fails, `startResult==1` fails and `endResult==3` fails, so nothing is set. With the new rule, a start of 2 or 3 with an end of 1 is open, and the row reads "立即报名" with the red background and white text. Now take a round that started yesterday and ends exactly now. Start is 3 and end is 2. Today nothing matches. Afterwards an end of 2 or 3 counts as ended, so the row shows "已结束" in grey and takes a row click like any other finished round.

I want the decision in one place, apart from the drawing. A small `resolveStatus` maps the two codes to one of four private states: not started, open, ended and unknown. It keeps the current priority order. Open is tested first, then a start of 1, then the end codes. So contradictory data, such as a start after now with an end before now, still reads "未开始" as it does today. Anything left over is unknown rather than silently skipped. `convert` then switches on that state. The default branch always draws something, so no bind can leave the previous row's look behind.

The drawing repeats a lot today. Every branch sets the same three properties, with red plus white or grey plus #666666. I am folding that into a `renderButton` helper that takes an active flag and the label. Then no branch can set two of the three properties and forget the third. The unknown state needs exactly the same full reset. The labels and colour strings stay as they are: "立即报名", "提高中奖率", "待开奖", "未开始", "已结束", "#ffffff" and "#666666". For the unknown state I use a grey "--" and register no click, since no action makes sense for a round whose times cannot be read.

Inside the open state the `getNumber()` logic keeps its meaning. The old `item.getNumber()>0` wrapper around the checks for 1 and 2 adds nothing, because both inner conditions already imply it, so I test 1 and 2 directly. A value of 1 keeps the extra `ll_submit` click and the "提高中奖率" label. A value of 2 shows "待开奖" with no button click. Any other value, including 0 or something above 2, keeps the default sign-up label with only the `ll_all` click. That matches the current fall-through.

I also considered just adding `else` branches for code 2 to the existing chain. That fixes the two boundary seconds but still leaves a silent hole for any other code, and the colour-background-text triple would be duplicated once more. Another idea is to reset the button to a default at the top of `convert`. That hides the gap but still calls an unreadable round "open" or "ended" by accident. An explicit state with a neutral default says what the code actually knows.

The format string appears three times, so I am moving it into a `TIME_PATTERN` constant. The header comment's statement that the bean's times must be in that form stays true. The inline comment describing "3 together with 1" as open becomes false and has to be replaced. The header also gains a sentence on the boundary seconds and the neutral state. Click registration is unchanged for the open and ended states. The not-started and unknown states register none.

A test of `resolveStatus` should pin down these pairs. (3,1) and (2,1) are open. (1,1) and (1,3) are not started. (3,3) and (3,2) are ended. (2,2) is ended, since the end of 2 fails the open test and counts as ended. (0,0) is unknown. A bind test should check that a holder drawn first as open and then bound with uncomparable times ends up grey with "--".

@@ -2,6 +2,8 @@
  * Binds each lottery round to a row with its round number, prize points, winner count and start
  * and end times. It sets the submit button's state by comparing those times with the current
  * date-time. All comparisons use yyyy-MM-dd HH:mm:ss, so the bean's times must be in that form.
+ * A round counts as open from its start second and as ended from its end second; times that cannot
+ * be compared give a neutral grey state, so a recycled row never keeps another round's button.
  * For an open round, the item's number field further chooses between signing up, raising the odds
  * and waiting for the draw. Row and button clicks are registered with the adapter only in the
  * states that take them.
@@ -20,6 +22,14 @@
 
 public class LuckdrawListAdapter extends BaseQuickAdapter<LuckdrawBean, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Round states derived from the start/end comparison
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_UNKNOWN = 3;
+
     public LuckdrawListAdapter() {
         super(R.layout.item_luckdraw_list);
     }
@@ -36,48 +46,64 @@
         // 当前时间
         long currentTime = System.currentTimeMillis();
 
-        String timeFormat = DateUtils.getDateToString(currentTime, "yyyy-MM-dd HH:mm:ss");
+        String timeFormat = DateUtils.getDateToString(currentTime, TIME_PATTERN);
         // Here the item's time is the first argument and the current time the second, and the
         // branches below read the codes in that order.
-        int startResult = DateUtils.timeCompare(item.getTime_start(),timeFormat,"yyyy-MM-dd HH:mm:ss");
-        int endResult = DateUtils.timeCompare(item.getTime_end(),timeFormat,"yyyy-MM-dd HH:mm:ss");
+        int startResult = DateUtils.timeCompare(item.getTime_start(),timeFormat,TIME_PATTERN);
+        int endResult = DateUtils.timeCompare(item.getTime_end(),timeFormat,TIME_PATTERN);
 
-        // A start result of 3 together with an end result of 1 counts as an open round. The button
-        // defaults to the sign-up label, and a click on the whole row (ll_all) is registered.
-        if (startResult == 3&&endResult == 1) {
-            submitLayout.setBackgroundResource(R.mipmap.fulidafangsong_red_button);
-            submitTitle.setText("立即报名");
-            submitTitle.setTextColor(Color.parseColor("#ffffff"));
-            helper.addOnClickListener(R.id.ll_all);
+        switch (resolveStatus(startResult, endResult)) {
+            case STATUS_OPEN:
+                // The button defaults to the sign-up label, and a click on the whole row (ll_all) is registered.
+                renderButton(submitLayout, submitTitle, true, "立即报名");
+                helper.addOnClickListener(R.id.ll_all);
+                // 已经报名了
+                if (item.getNumber() == 1) {
+                    renderButton(submitLayout, submitTitle, true, "提高中奖率");
+                    helper.addOnClickListener(R.id.ll_submit);
+                } else if (item.getNumber() == 2) {
+                    // 待开奖
+                    renderButton(submitLayout, submitTitle, true, "待开奖");
+                }
+                break;
+            case STATUS_NOT_STARTED:
+                // 未开始
+                renderButton(submitLayout, submitTitle, false, "未开始");
+                break;
+            case STATUS_ENDED:
+                // 已经结束
+                renderButton(submitLayout, submitTitle, false, "已结束");
+                helper.addOnClickListener(R.id.ll_all);
+                break;
+            default:
+                // Times that could not be compared: neutral state, no clicks.
+                renderButton(submitLayout, submitTitle, false, "--");
+                break;
+        }
+    }
 
-            // 已经报名了
-            if(item.getNumber()>0){
-                if(item.getNumber()==1){
-                    submitLayout.setBackgroundResource(R.mipmap.fulidafangsong_red_button);
-                    submitTitle.setText("提高中奖率");
-                    submitTitle.setTextColor(Color.parseColor("#ffffff"));
-                    helper.addOnClickListener(R.id.ll_submit);
-                } else if(item.getNumber()==2){
-                    // 待开奖
-                    submitLayout.setBackgroundResource(R.mipmap.fulidafangsong_red_button);
-                    submitTitle.setText("待开奖");
-                    submitTitle.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        }else if(startResult==1){
-            // 未开始
-            submitLayout.setBackgroundResource(R.mipmap.fulidafangsong_gary_button);
-            submitTitle.setText("未开始");
-            submitTitle.setTextColor(Color.parseColor("#666666"));
-        }else if(endResult==3){
-            // 已经结束
-            submitLayout.setBackgroundResource(R.mipmap.fulidafangsong_gary_button);
-            submitTitle.setText("已结束");
-            submitTitle.setTextColor(Color.parseColor("#666666"));
-            helper.addOnClickListener(R.id.ll_all);
+    /**
+     * Maps the comparison codes to a round state. Code 1 is read as the item's time lying after now,
+     * 3 as lying before now and 2 as both falling on the same second. A round is open from its start
+     * second up to, but not including, its end second.
+     */
+    private static int resolveStatus(int startResult, int endResult) {
+        if ((startResult == 3 || startResult == 2) && endResult == 1) {
+            return STATUS_OPEN;
         }
+        if (startResult == 1) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endResult == 3 || endResult == 2) {
+            return STATUS_ENDED;
+        }
+        return STATUS_UNKNOWN;
+    }
 
-
-
+    private static void renderButton(LinearLayout layout, TextView title, boolean active, String text) {
+        layout.setBackgroundResource(active ? R.mipmap.fulidafangsong_red_button
+                : R.mipmap.fulidafangsong_gary_button);
+        title.setText(text);
+        title.setTextColor(Color.parseColor(active ? "#ffffff" : "#666666"));
     }
 }
